Attaching several files to an account is slow in the Show Account window. The Add button's file dialog lets the user pick only one file, so every attachment needs its own trip through the dialog. Nothing stops the same file being added twice either: picking a path that is already waiting in the list just adds a second identical row, which Update hands back as two separate attachments. The user should be able to choose several files in one go. Any chosen file whose path is already in the list should be left out, and the user should be told which ones were skipped.

Today the Add button's mouseUp handler opens a FileDialog with style SWT.OPEN alone. It takes the single string returned by open() and, when it is not null, builds one TableItem. It puts the path in column 0 and hangs a packed, centred SWT.CHECK button in column 1 through a TableEditor. The button also goes onto buts so that Update can read button i for row i. Because the dialog has no SWT.MULTI style, the user can select only one file at a time. The handler never looks at what is already in fileTable, so nothing prevents a repeat.

There are two separate gaps. The first is about effort. Adding five attachments means five round trips through the dialog, each starting from user.home. The second is about correctness. If the user adds /home/u/a.pdf and then adds it again, the table ends up with two rows reading /home/u/a.pdf, and neither carries a "fid". Update walks every row and appends ti.getText(0) to data.attachments, so both paths go back to the caller. VaultLocker takes the AccountData from open(), so it probably stores that file twice. That is almost never what the user meant.

The row-building code already exists twice, almost word for word. Once is in the Add handler and once in the loop body of fillFileTable. The two copies differ only in whether "fid" is set, plus a cosmetic difference: setText(0, ...) against setText(...). Supporting several files means building rows inside a loop in the Add handler as well. Rather than create a third copy, I want one private method, addFileRow(String text, Integer fid). It creates the item, sets column 0, stores fid under "fid" only when it is not null, creates the check button and its editor, and appends the button to buts. fillFileTable and the Add handler both call it.

Keeping buts in step with the rows is the invariant Update depends on, and a single builder protects it. If the two paths ever drift, for example if one forgets buts.add, then buts.get(i) in Update would pair the wrong check box with a row or run off the end. With one method, every row and its button are created together in the same order. The class comment and the comment on buts both say this explicitly, so I reword them to name the helper instead of the two call sites.

For stored files, fillFileTable today calls setData("fid", fileid) with an int, relying on autoboxing to give the Integer that Update casts back. Through the helper I pass Integer.valueOf(fileid), which is the same Integer value. The non-null check then stores it exactly as before. For new rows the helper skips setData entirely. getData("fid") therefore still returns null, which is what the comment in the Update handler promises. The order of operations inside a row changes slightly: the Add handler used to construct the TableEditor before the TableItem. No SWT behaviour depends on that order, since the editor is only tied to the item at setEditor.

For multiple selection, SWT's FileDialog supports SWT.MULTI. With it, open() still returns only the first selected path, and the full selection comes from getFileNames() together with getFilterPath(). I join them with new File(dir, name).getPath(). That gives the platform's separator and avoids doubling a trailing separator on a root directory. It needs java.io.File, which is in the standard library; I import it beside the java.sql imports. I keep the null check on open()'s result as the cancel test, because that is how the dialog reports cancel in both modes. If getFileNames() came back empty despite a non-null result, I fall back to the single selected string, so a lone file is never lost.

I also considered leaving the dialog single-select and only adding the duplicate check. That fixes the correctness problem but not the effort problem, and the two share the same loop anyway, so I do both together. The opposite option is to quietly drop duplicates with no message. That would leave the user wondering why a file they picked did not appear, so I collect the skipped paths and show them in one warning MessageBox after the loop. I use the same getShell() and MessageBox pattern the Update handler uses for its blank-name error. The icon is SWT.ICON_WARNING rather than SWT.ICON_ERROR, because nothing failed: the remaining files were added.

The duplicate test is a small private method, hasFileRow(String), that walks fileTable.getItems() and compares getText(0) with equals. It checks against every row, stored or new. Stored rows hold the filename column from the files table, which is probably a bare name rather than a full path. In that case a new full path will simply not match it, and the file is still allowed in. I deliberately do not try to match a new path's base name against stored names. Two different files can share a name, and rejecting one on a name clash would block legitimate attachments. If the user really means to replace a stored file, the Delete box already covers that. The comparison is exact and case-sensitive. On a case-insensitive file system, C:\A.pdf and c:\a.pdf would both be accepted, but that is no worse than today, and the dialog normally returns consistent case for the same file.

Consider the first example. The user opens Add in /home/u and selects a.pdf and b.pdf. Under the present lines the dialog permits only one selection, so the table gains a single row, and picking b.pdf requires a second trip. Under the new lines, getFilterPath() is /home/u and getFileNames() is {a.pdf, b.pdf}. The loop adds two rows, /home/u/a.pdf and /home/u/b.pdf, each with its own check box appended to buts, and no message appears.

The second example: the table already shows /home/u/a.pdf from an earlier Add, and the user selects a.pdf and c.txt in /home/u. Today, with a single selection of a.pdf, a second /home/u/a.pdf row appears and Update later reports it twice. Under the new lines hasFileRow finds /home/u/a.pdf, so it lands in the skipped list. /home/u/c.txt is added. A warning then lists /home/u/a.pdf as already in the list and not added again. The resulting table has one new row, not two.

Nothing a caller sees changes in shape. open still returns the same AccountData, and Update still fills attachments, flags and fids in row order. setKeyId and setKeyName keep their signatures, and fillGroupCombo is untouched. The one difference a caller would notice is in content: data.attachments no longer contains the same new path twice, and it can contain several paths from one Add.

A test should pin down several things. After setKeyId, every row's "fid" matches the fileid read for it and buts.size() equals the row count. After an Add that returns several names, the row count grows by exactly the number of names not already present and buts grows by the same amount. A repeated path produces no new row. New rows still return null from getData("fid"), so Update's fids list holds null for them as before.

@@ -4,11 +4,13 @@
  * the widgets and fills the group list; setKeyId then reads the account row and its file rows
  * through the connection held by VlGlobal and fills the fields and table. open(Display) blocks in
  * the event loop until the shell is disposed and returns data, which stays null unless Update
- * passes its check. Each table row is added together with its check button, keeping buts in step
- * with the rows.
+ * passes its check. Every table row, stored or newly added, is built by addFileRow together with
+ * its check button, keeping buts in step with the rows. The Add button accepts several files at
+ * once and leaves out any path already listed, telling the user which ones it skipped.
  */
 package com;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -63,8 +65,8 @@
 	 */
 	private ArrayList<Integer> groupIds = new ArrayList<Integer>();
 	/**
-	 * One check button per fileTable row, appended in row order by fillFileTable and the Add
-	 * button; Update reads button i for row i.
+	 * One check button per fileTable row, appended in row order by addFileRow, which both
+	 * fillFileTable and the Add button use; Update reads button i for row i.
 	 */
 	private ArrayList<Button> buts = new ArrayList<Button>();
 	/**
@@ -317,13 +319,14 @@
 		tblclmnDelete.setWidth(50);
 		tblclmnDelete.setText("Delete");
 		
-		// On a chosen file, adds a row holding the full path and a centred check box in column 1;
-		// the row has no file id because the file is not yet stored.
+		// For each chosen file, adds a row holding the full path and a centred check box in
+		// column 1; the rows have no file id because the files are not yet stored. Paths already
+		// in the table are not added again and are listed to the user instead.
 		Button btnAdd = new Button(grpAttachments, SWT.NONE);
 		btnAdd.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+				FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				fd.setText("Open");
 				fd.setFilterPath(System.getProperty("user.home"));
 				// "*.*" comes first so the dialog lists every file by default.
@@ -331,16 +334,34 @@
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
 				if (selected != null) {
-					TableEditor editor = new TableEditor(fileTable);
-					final TableItem ti = new TableItem(fileTable, SWT.NONE);
-					ti.setText(0, selected);
-					Button b = new Button(fileTable, SWT.CHECK);
-					b.pack();
-					buts.add(b);
-					// The editor is at least as wide as the packed check box so it is not clipped.
-					editor.minimumWidth = b.getSize().x;
-					editor.horizontalAlignment = SWT.CENTER;
-					editor.setEditor(b, ti, 1);
+					// open returns only the first chosen path; the full selection is the filter
+					// path joined with each name from getFileNames.
+					String dir = fd.getFilterPath();
+					String[] names = fd.getFileNames();
+					String[] paths;
+					if (names == null || names.length == 0) {
+						paths = new String[] { selected };
+					} else {
+						paths = new String[names.length];
+						for (int i = 0; i < names.length; i++) {
+							paths[i] = new File(dir, names[i]).getPath();
+						}
+					}
+					StringBuilder skipped = new StringBuilder();
+					for (int i = 0; i < paths.length; i++) {
+						if (hasFileRow(paths[i])) {
+							skipped.append("\n").append(paths[i]);
+						} else {
+							addFileRow(paths[i], null);
+						}
+					}
+					if (skipped.length() > 0) {
+						MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+						mb.setText("Attachments");
+						mb.setMessage("These files are already in the list and were not added again:"
+								+ skipped.toString());
+						mb.open();
+					}
 				}
 			}
 		});
@@ -423,7 +444,7 @@
 	}
 	/**
 	 * Turns each files row for the current group and account into a table row with its file id
-	 * stored under "fid" and a Delete check box, built the same way as in the Add handler.
+	 * stored under "fid" and a Delete check box, built by addFileRow as the Add handler's rows are.
 	 */
 	private void fillFileTable() {
 		try {
@@ -434,18 +455,8 @@
 			while (rs.next()) {
 				int fileid = rs.getInt("fileid");
 				String filename = rs.getString("filename");
-				TableItem ti = new TableItem(fileTable, SWT.NONE);
-				ti.setText(filename);
-				// Stored as an Integer by autoboxing, which is what the Update handler casts it
-				// back to.
-				ti.setData("fid", fileid);
-				TableEditor editor = new TableEditor(fileTable);
-				Button b = new Button(fileTable, SWT.CHECK);
-				b.pack();
-				buts.add(b);
-				editor.minimumWidth = b.getSize().x;
-				editor.horizontalAlignment = SWT.CENTER;
-				editor.setEditor(b, ti, 1);
+				// Boxed to an Integer, which is what the Update handler casts it back to.
+				addFileRow(filename, Integer.valueOf(fileid));
 			}	
 			rs.close();
 			st.close();
@@ -454,6 +465,39 @@
 		}	
 	}
 	/**
+	 * Appends one fileTable row showing text in column 0, stores fid under "fid" when it is not
+	 * null, and puts a centred Delete check box in column 1 whose button is appended to buts, so
+	 * the button list stays in row order.
+	 */
+	private void addFileRow(String text, Integer fid) {
+		TableItem ti = new TableItem(fileTable, SWT.NONE);
+		ti.setText(0, text);
+		if (fid != null) {
+			ti.setData("fid", fid);
+		}
+		TableEditor editor = new TableEditor(fileTable);
+		Button b = new Button(fileTable, SWT.CHECK);
+		b.pack();
+		buts.add(b);
+		// The editor is at least as wide as the packed check box so it is not clipped.
+		editor.minimumWidth = b.getSize().x;
+		editor.horizontalAlignment = SWT.CENTER;
+		editor.setEditor(b, ti, 1);
+	}
+	/**
+	 * True when some fileTable row already shows exactly this text in column 0; the comparison
+	 * is exact and case-sensitive.
+	 */
+	private boolean hasFileRow(String text) {
+		TableItem[] tis = fileTable.getItems();
+		for (int i = 0; i < tis.length; i++) {
+			if (tis[i].getText(0).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Copies the text read by setKeyId into the four edit fields.
 	 */
 	private void fillAccountFields() {
